The picture-set page repeats itself and reads confusingly in its image-list code. The two public helpers that add or strip thumbnail markers from a list of URLs are copies of the same index loop, differing only in the one call they make per URL. `setBanner` takes a list as a parameter but checks the field of the same name instead. The banner also registers a page-change listener whose three callbacks are all empty. I'd like this tidied so each piece states its intent once. Banner display, the download list and the public helpers must behave exactly as they do now.

The activity keeps one list of image URLs, `imgList`, and two public helpers transform it. `getThumbImgList` builds a new `ArrayList`, walks the input by index and adds `DownloadUtils.addImgThumb(imgList.get(i))` for each entry. `delThumbImgList` does exactly the same, except that it calls `DownloadUtils.delImgThumb`. Everything else is copied: the blank line, the index loop and the return. If anyone ever changes how the mapping is done, for example to presize the list or skip entries, both copies have to be changed in step. Nothing in the code keeps them in step.

My fix is to keep both public methods with their names, parameters and return types. Other code may call them, and `downLoadImg` calls `delThumbImgList`. Each method becomes a one-liner that hands its list, plus the per-URL operation, to a single private mapping method.

The question is how to pass "the per-URL operation". Java's `Function` would be the obvious choice, but on Android that type only exists from API level 24. I don't want to tie this page to a newer platform just to remove a loop. A boolean "add or remove" flag would also work, but it reads poorly at the call site and puts a branch inside the loop.

I'll declare a tiny private nested interface with one method that takes a URL string and returns a string. The file already uses lambdas for click listeners, so its language level supports method references. `DownloadUtils::addImgThumb` and `DownloadUtils::delImgThumb` then fit that interface directly. Both are already called statically on the class, with a `String` argument, and their results go into a `List<String>`, so the references resolve the same way.

The shared method uses an enhanced for loop and presizes the result to the input size. It still returns a fresh `ArrayList` in input order and never touches the input. For an input of two URLs u1 and u2, `delThumbImgList` returns [delImgThumb(u1), delImgThumb(u2)] today and will return the same afterwards. An empty input gives an empty list in both cases. A null input throws a `NullPointerException` in both the old loop (at `imgList.size()`) and the new one (at `imgList.size()` when presizing), so even that edge stays as it is.

The second weakness is in `setBanner`. Its parameter is named `imgList`, which shadows the field. Its visibility check reads `this.imgList` three times, yet the adapter is built from the parameter. Today the only caller is `loadData`, which passes the field itself, so both names point at the same list. Someone reading the method still has to work that out. Anyone who later passes a different list would get a banner checked against one list and filled from another.

I'll make the check use the parameter throughout, so the method depends only on what it is given. For the current call the results are identical. With the list ["", "b.jpg"], `get(0).isEmpty()` is true under both versions, so the banner and indicator go `GONE`. With ["a.jpg"], both versions make the banner `VISIBLE` and set the adapter with a 5000 ms loop time. I'll also extend the method's comment to say it looks only at the list passed in.

Inside the same method, `banner.addOnPageChangeListener` registers an anonymous `OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty. It reacts to nothing, so it is pure noise around the adapter setup. Dropping it changes nothing a user can see. The indicator `RecyclerView` is not driven by that listener, because the listener does nothing. Once it goes, the `com.youth.banner.listener.OnPageChangeListener` import has no remaining use in the file, so it goes too. The rest of the builder chain stays as it is: `setAdapter(...).addBannerLifecycleObserver(this).setLoopTime(5000)`.

I'm deliberately leaving some things alone. The index loop in `getData` that copies file URLs into `imgList` stays. Rewriting it as a for-each would mean naming the element type of `getData_files()`, which I would be guessing at. The download target path, the toast texts and the debug output in `downLoadImg` also stay, since none of that is duplication in the image-list mapping. The null/empty guard at the top of `downLoadImg` stays as well.

For tests, the useful pins are on the public helpers. `getThumbImgList` and `delThumbImgList` should each return a list of the same size and order as the input, with each element equal to the matching `DownloadUtils` call. They should leave the input list unmodified, and an empty input should give an empty result. The existing content-job test builds this activity through the material flow. It keeps compiling, because no public signature changes.

@@ -30,7 +30,6 @@
 import com.evvodor.zhenyuanqi.view.MultiStateView;
 import com.jaeger.library.StatusBarUtil;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnPageChangeListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -198,29 +197,16 @@
 
     /**
      * The carousel and its indicator are hidden when there are no images or the first URL is
-     * empty; otherwise pages switch every 5000 ms.
+     * empty; otherwise pages switch every 5000 ms. Only the given list is consulted.
      */
     private void setBanner(List<String> imgList) {
-        if (this.imgList == null || this.imgList.isEmpty() || this.imgList.get(0).isEmpty()) {
+        if (imgList == null || imgList.isEmpty() || imgList.get(0).isEmpty()) {
             banner.setVisibility(View.GONE);
             bannerIndicator.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
             // The lifecycle observer ties the banner's auto-play to this activity's lifecycle.
             banner.setAdapter(new ImgBannerStringsAdapter(imgList)).addBannerLifecycleObserver(this).setLoopTime(5000);
-            banner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
     }
 
@@ -229,12 +215,7 @@
      * order; the input is not modified.
      */
     public List<String> getThumbImgList(List<String> imgList) {
-
-        ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            result.add(DownloadUtils.addImgThumb(imgList.get(i)));
-        }
-        return result;
+        return mapImgList(imgList, DownloadUtils::addImgThumb);
     }
 
     /**
@@ -242,10 +223,17 @@
      * downLoadImg uses it.
      */
     public List<String> delThumbImgList(List<String> imgList) {
-
-        ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            result.add(DownloadUtils.delImgThumb(imgList.get(i)));
+        return mapImgList(imgList, DownloadUtils::delImgThumb);
+    }
+
+    /**
+     * Passes every URL of imgList through mapper and returns the results as a new list in the
+     * same order; the input is not modified.
+     */
+    private List<String> mapImgList(List<String> imgList, UrlMapper mapper) {
+        ArrayList<String> result = new ArrayList<>(imgList.size());
+        for (String url : imgList) {
+            result.add(mapper.map(url));
         }
         return result;
     }
@@ -272,4 +260,11 @@
             }
         });
     }
+
+    /**
+     * Turns one image URL into another; used by mapImgList for whole URL lists.
+     */
+    private interface UrlMapper {
+        String map(String url);
+    }
 }
